The rules that combine payment status with the outstanding balance each decide for themselves what "still owes money" and "nothing left to collect" mean. Six methods in LogisticStatusUtil repeat the paid-and-balance comparison, in two different spellings, and several also spell out the same list of delivering and signed statuses. The payable, refundable and cancellable answers only fit together while all those copies agree. Please give the class one definition of where an order stands on payment and have every balance-aware rule rest on it. All public methods must keep their signatures and their current results, including when the balance may be null.

The balance-aware checks all answer variations of one question: given the payment status and the outstanding balance, is there still money to collect? Today nothing in the class answers that question once. isUndispatchedPayable, isDeliveredPayable, isDeliveredAmountDue and isPaidPositive each test for paid and then for compareTo(BigDecimal.ZERO) == 1, while isUndispatchedRefundable and isCancellable test for paid and then for compareTo(BigDecimal.ZERO) <= 0.

Those two spellings are meant to be complements. A paid order that is waiting to ship is either payable or refundable, and the comment in isUndispatchedRefundable says as much when it calls itself the opposite of the paid branch of isUndispatchedPayable. That relationship holds today, but only because separate expressions happen to agree. If someone adjusts one of them, say to treat a tiny balance as nothing, an order can become both payable and refundable, or neither, and no line of code points at the other copies.

This matters because the methods are used together. LogisticsDetailViewBinding calls the payable, refundable, amount-due and cancellable checks on the same order, and LogisticsListOrderAdapter uses isPaidPositive to decide whether an order has a balance. A disagreement between the copies would probably show up as contradictory information about a single order, which is hard to trace back to a comparison operator.

So I want a single classification instead of six comparisons. A private enum, Settlement, names the five positions an order can be in: UNPAID, BALANCE_DUE, SETTLED, REFUNDED and UNKNOWN. A private method, toSettlement, maps a payment status and a balance to one of them. The comparison of a paid order's balance with zero then exists once, and because its two outcomes are the two arms of one conditional, a paid order with a known balance is always exactly one of BALANCE_DUE and SETTLED.

The smaller alternative is a pair of boolean helpers, one for "paid with a balance" and one for "paid in full". isPaidPositive already is the first of those, so it is tempting. But two booleans leave the complement as a convention between two methods, which is the weakness I am trying to remove, only in fewer places. The enum also gives unpaid and refund a name next to the paid cases, and the refundable rule needs both SETTLED and REFUNDED.

I keep the enum private. Callers pass strings and a BigDecimal and get booleans back, and nothing in this need asks them to do otherwise. Exposing the type would turn an internal simplification into something other classes could depend on, and I have no caller that wants it.

The delicate part is the null balance. In the current rules that take an order status and a balance, the balance is read only after the order status has matched and the payment has turned out to be paid. Unpaid short-circuits before the comparison in the payable rules, and refund is accepted in isUndispatchedRefundable without a balance. toSettlement therefore handles unpaid, refund and every unrecognised or null payment status first, and touches balanceAmt only on the last statement, when the status is paid.

Order of evaluation at the call sites matters just as much. If a rule computed the settlement first and looked at the order status afterwards, a paid order in some unrelated status with a null balance would start to throw where it now returns false. Each rule that takes an order status therefore checks it first and asks for the settlement only when that check passes. In isUndispatchedRefundable I use an early return false for this, since two settlement values are accepted and I want to compute the value only once.

Take an order with undispatch, paid and a balance of 5.00. Under the present lines isUndispatchedPayable gets 1 from compareTo and returns true, and isUndispatchedRefundable finds that 1 is not at or below zero and returns false. Under the new lines toSettlement gives BALANCE_DUE, so the first is true and the second false again. With 0.00 the comparison yields 0, the settlement is SETTLED, and the answers swap in both versions.

A negative amount is the other value worth following. For delivering, paid and -3, the present isCancellable accepts the order because the comparison is at or below zero, while isDeliveredPayable and isDeliveredAmountDue reject it because the result is not 1. In the new form -3 is not above zero, so the order is SETTLED: cancellable is true and the other two are false. I write the comparison as greater than zero instead of equal to 1; BigDecimal documents -1, 0 and 1 as its results, so the two mean the same here, and the first reads as what it is.

The second repetition is the trio of delivering, normalSign and abnormalSign, which appears in isDeliveredPayable, isDeliveredAmountDue, isCancellable and the public isDeliveringOrSigned. These rules need it alongside the settlement, so I add a private one-argument isDeliveringOrSigned that looks at the order status alone and is built on isSigned. The public two-argument version keeps its extra condition that the payment is unpaid or paid, and the different parameter count keeps the two apart for existing callers.

isDeliveredAmountDue is the rule that must not be merged with its neighbour. It accepts unpaid only while the order is delivering, so normalSign with unpaid is false there and true in isDeliveredPayable. For that reason the shared isPaymentDue, which covers both UNPAID and BALANCE_DUE, serves only the two payable rules, while isDeliveredAmountDue goes through isPaidPositive and keeps its separate delivering-and-unpaid branch untouched.

I also lean on helpers the class already has. isUndispatched should stand for exactly undispatch and undelivery, isSigned for the two signed statuses, and isRejectOrCancel for reject and cancel; I have to confirm that none of them accepts anything further or reacts to the payment status before relying on them. The comment in isUndispatchedPayable explains its result through compareTo returning 1, which stops being true of that method, so it needs rewording. The comments on the other rules describe outcomes and stay accurate.

Tests should pin the whole table, not the helpers, since those are private. I would run undispatch, undelivery, delivering, both signed statuses, reject, cancel and a null status against unpaid, paid, refund and null payment, with balances of 5, 0.00 and -3, and compare every public rule with today's answer. Separate cases should use a null balance: unpaid and refund must not throw, paid with a non-matching order status must return false, and paid with undispatch must still throw as it does now. One more check should assert that a paid order waiting to ship is never both payable and refundable.

@@ -19,6 +19,45 @@
 
 public class LogisticStatusUtil {
     /**
+     * 结算状态
+     * Where an order stands on payment once the outstanding balance is taken into account. Every
+     * rule that depends on the sign of the balance goes through this, so a paid order is always
+     * exactly one of BALANCE_DUE and SETTLED.
+     */
+    private enum Settlement {
+        // 未支付
+        UNPAID,
+        // 已支付但仍有未收余额
+        BALANCE_DUE,
+        // 已支付且无未收余额
+        SETTLED,
+        // 已退款
+        REFUNDED,
+        // 无支付状态或无法识别的支付状态
+        UNKNOWN
+    }
+
+    /**
+     * 根据支付状态和未收余额得出结算状态
+     */
+    private static Settlement toSettlement(String paymentStatus, BigDecimal balanceAmt) {
+        if ("unpaid".equals(paymentStatus)) {
+            return Settlement.UNPAID;
+        }
+        if ("refund".equals(paymentStatus)) {
+            return Settlement.REFUNDED;
+        }
+        if (!"paid".equals(paymentStatus)) {
+            return Settlement.UNKNOWN;
+        }
+        // balanceAmt is read only here, so it may be null for any payment other than paid; a zero
+        // or negative balance leaves nothing to collect.
+        return balanceAmt.compareTo(BigDecimal.ZERO) > 0
+                ? Settlement.BALANCE_DUE
+                : Settlement.SETTLED;
+    }
+
+    /**
      * Matches rejected and cancelled orders; any other value, null included, returns false.
      */
     public static boolean isRejectOrCancel(String orderStatus) {
@@ -101,14 +140,10 @@
      * 待发货，且未支付或已支付但仍有未收余额
      */
     public static boolean isUndispatchedPayable(String orderStatus, String paymentStatus, BigDecimal balanceAmt) {
-        // balanceAmt is read only when payment is paid, so it may be null for other payments but
-        // must be set then; with undispatch and paid, a balance of 5 matches while 0.00 does not,
-        // because compareTo returns 1 only for a strictly positive value.
-        return ("undispatch".equals(orderStatus)
-                || "undelivery".equals(orderStatus))
-                && ("unpaid".equals(paymentStatus)
-                || ("paid".equals(paymentStatus)
-                && balanceAmt.compareTo(BigDecimal.ZERO) == 1));
+        // With undispatch and paid, a balance of 5 matches while 0.00 does not. The order status
+        // is checked first, so balanceAmt must be set only for a paid order waiting to ship.
+        return isUndispatched(orderStatus, paymentStatus)
+                && isPaymentDue(paymentStatus, balanceAmt);
     }
 
     /**
@@ -181,11 +216,8 @@
     public static boolean isDeliveredPayable(String orderStatus, String paymentStatus, BigDecimal balanceAmt) {
         // Covers delivering and both signed states: unpaid always matches, paid only with a
         // balance above zero, and balanceAmt is read only for paid.
-        return ("delivering".equals(orderStatus)
-                || "normalSign".equals(orderStatus)
-                || "abnormalSign".equals(orderStatus))
-                && ("unpaid".equals(paymentStatus)
-                || ("paid".equals(paymentStatus) && balanceAmt.compareTo(BigDecimal.ZERO) == 1));
+        return isDeliveringOrSigned(orderStatus)
+                && isPaymentDue(paymentStatus, balanceAmt);
     }
 
     /**
@@ -194,10 +226,7 @@
     public static boolean isDeliveredAmountDue(String orderStatus, String paymentStatus, BigDecimal balanceAmt) {
         // Unlike isDeliveredPayable, unpaid counts only while delivering, so normalSign with
         // unpaid returns false here but true there.
-        return (("delivering".equals(orderStatus)
-                || "normalSign".equals(orderStatus)
-                || "abnormalSign".equals(orderStatus))
-                && "paid".equals(paymentStatus) && balanceAmt.compareTo(BigDecimal.ZERO) == 1)
+        return (isDeliveringOrSigned(orderStatus) && isPaidPositive(paymentStatus, balanceAmt))
                 || ("delivering".equals(orderStatus) && "unpaid".equals(paymentStatus));
     }
 
@@ -208,9 +237,11 @@
     public static boolean isUndispatchedRefundable(String orderStatus, String paymentStatus, BigDecimal balanceAmt) {
         // Paid matches when the balance is zero or below, the opposite of the paid branch of
         // isUndispatchedPayable; refund matches without reading balanceAmt.
-        return ("undispatch".equals(orderStatus) || "undelivery".equals(orderStatus))
-                && (("paid".equals(paymentStatus) && balanceAmt.compareTo(BigDecimal.ZERO) <= 0)
-                || "refund".equals(paymentStatus));
+        if (!isUndispatched(orderStatus, paymentStatus)) {
+            return false;
+        }
+        Settlement settlement = toSettlement(paymentStatus, balanceAmt);
+        return settlement == Settlement.SETTLED || settlement == Settlement.REFUNDED;
     }
 
 
@@ -221,11 +252,9 @@
         // Reject and cancel match whatever the payment and balance; the balance is read only for
         // delivering or signed orders that are paid, and there zero or a negative amount
         // qualifies.
-        return "reject".equals(orderStatus)
-                || "cancel".equals(orderStatus)
-                || ((("delivering".equals(orderStatus) || "normalSign".equals(orderStatus)
-                || "abnormalSign".equals(orderStatus))
-                && "paid".equals(paymentStatus) && balanceAmt.compareTo(BigDecimal.ZERO) <= 0));
+        return isRejectOrCancel(orderStatus)
+                || (isDeliveringOrSigned(orderStatus)
+                && toSettlement(paymentStatus, balanceAmt) == Settlement.SETTLED);
     }
 
 
@@ -242,10 +271,15 @@
      */
     public static boolean isDeliveringOrSigned(String orderStatus, String paymentStatus) {
         // Refund and any other payment status are excluded, even for signed orders.
-        return ("delivering".equals(orderStatus)
-                || "normalSign".equals(orderStatus)
-                || "abnormalSign".equals(orderStatus))
+        return isDeliveringOrSigned(orderStatus)
                 && ("unpaid".equals(paymentStatus) || "paid".equals(paymentStatus));
+    }
+
+    /**
+     * 是否配送中或已签收，不考虑支付状态
+     */
+    private static boolean isDeliveringOrSigned(String orderStatus) {
+        return "delivering".equals(orderStatus) || isSigned(orderStatus);
     }
 
     /**
@@ -362,8 +396,15 @@
     public static boolean isPaidPositive(String payment, BigDecimal balanceAmt) {
         // True only for a strictly positive balance; balanceAmt is not read unless payment is
         // paid.
-        return "paid".equals(payment)
-                && balanceAmt.compareTo(BigDecimal.ZERO) == 1;
+        return toSettlement(payment, balanceAmt) == Settlement.BALANCE_DUE;
+    }
+
+    /**
+     * 仍需收款：未支付，或已支付但仍有未收余额
+     */
+    private static boolean isPaymentDue(String paymentStatus, BigDecimal balanceAmt) {
+        Settlement settlement = toSettlement(paymentStatus, balanceAmt);
+        return settlement == Settlement.UNPAID || settlement == Settlement.BALANCE_DUE;
     }
 
     public static void showStatusTip(Context context, String orderStatus) {
